The tutor search tests only cover the path where the employee selects a tutor and presses the confirm button. Nothing checks what happens when someone selects a tutor in the search and then backs out. A row tap that already counted as a choice, or an editor that reacted to a cancelled search, would go unnoticed and could silently change a meeting's tutor.

Please cover the abandoned search as well: going Back with a tutor selected but unconfirmed must report a cancelled result and leave the meeting editor's tutor as it was. The confirmed path must stay covered as it is now.

The present tutor test is one long walk. It opens the employee's meeting, gets the editor, taps the tutor row, starts the tutor search from the request the editor made, searches for 陈, selects the only hit, presses confirm and passes the outcome to the editor through receiveResult. Selection and confirmation always happen together, so the test cannot tell which of the two makes the choice.

That leaves two faults unguarded. The search could set its successful result as soon as a row is tapped, with the confirm button adding nothing visible. The editor could also act on any answer to its request without looking at the result code. Both would pass today, because the only answer the editor ever gets here comes from a confirmed search. The screen has a separate confirm button, so selecting a row is evidently meant to be provisional, and that is worth pinning down.

The new case needs the same long approach as the old one, up to the point where a row is selected. Copying it would duplicate the explanation of why the editor is built from the started intent, and also the waits on the list. I prefer to let that shared part become two private helpers: one that yields the editor, and one that takes the editor's request and yields a search with its single hit selected. The tests then differ only in how the search ends, which is the point being tested. The tap on the tutor row and the captured request stay in each test, because the request is needed again when the result is handed back.

Putting both endings into one test is possible, but a failure in the abandoned half would then hide the confirmed half, and the second search would run against an editor that has already received an answer. Separate tests give each ending a fresh editor. The confirmed test keeps its name and still presses confirm before passing the search's result code and intent on. The helper still waits for the list to narrow to one before selecting position 0, so no check on the way there is lost.

For the abandoned ending I use onBackPressed, the ordinary platform way out of an activity. If no result has been set, the result code is RESULT_CANCELED, which is 0, and the result intent is null. The test hands exactly these to the editor, so it also exercises an answer with no data, where an editor that reads the intent without checking the code would probably crash or blank the field.

Two example faults show the difference. Suppose a row tap sets RESULT_OK, which is -1. The present test selects, confirms and passes on a successful result, so it notices nothing; the new test compares 0 with -1 right after Back and fails. Suppose instead the search is correct but the editor clears its tutor on every answer. The confirmed path refills the field and looks fine, while the new test sees the text differ from what it was just before the cancelled result arrived.

The text comparison has a weakness of its own. If the meeting already has the tutor that 陈 finds, an editor that wrongly applied the selection would show the same text as before. I have not established which tutor the fixture gives this meeting, so I do not want the case to rest on that alone. The result code is therefore asserted separately, and a short comment says why. I also read the earlier text immediately before delivering the result, not when the editor opens, so that anything the editor fills in late is not mistaken for a reaction to the cancelled search.

Little else has to move. RESULT_CANCELED needs the Activity import, and Intent needs none because the helper takes the IntentForResult already used here. The opening comment describes the tutor search as always ending with the chosen tutor shown, so it should mention the abandoned ending too. The old Javadoc described both reaching the editor and opening the search; that description splits between the helper and the confirmed test.

@@ -2,13 +2,15 @@
  * Checks two searches as an employee. The home search filters meetings as the query text changes,
  * with no submit step: 呼吸 matches nothing, and 病例 matches one meeting whose row opens its detail.
  * The tutor search is started for a result from the meeting editor. Its result is handed back by
- * hand with receiveResult, after which the editor must show the chosen tutor.
+ * hand with receiveResult, after which the editor must show the chosen tutor. A search left by
+ * Back, with a tutor selected but not confirmed, must leave the editor's tutor as it was.
  */
 package com.pelletix.digitalhub.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,17 +40,19 @@
         next(search, MeetingDetailActivity.class);
     }
 
-    /** The editor of the employee's type-2 meeting (reached from its detail) opens the tutor search from its tutor row. */
-    @Test
-    public void tutorSearchReturnsTheSelectedTutorsToTheMeetingEditor() {
+    /** Opens the editor of the employee's type-2 meeting, reached from its detail. */
+    private EditMeetingActivity editorOfOwnMeeting() {
         MeetingDetailActivity detail = openOwnMeeting(login(EMPLOYEE), "心衰导师答疑");
         tap(detail, R.id.meeting_action_edit);
         // The editor is built from the intent the detail started for a result, because Robolectric
         // does not launch that activity itself.
         EditMeetingActivity edit = Robolectric.buildActivity(EditMeetingActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        tap(edit, R.id.meeting_edit_tutor_layout);
-        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        return edit;
+    }
+
+    /** Starts the tutor search the editor asked for and selects its one hit for 陈, without confirming it. */
+    private SearchTutorActivity tutorSearchWithHitSelected(ShadowActivity.IntentForResult opened) {
         SearchTutorActivity search = Robolectric.buildActivity(SearchTutorActivity.class, opened.intent).setup().get();
         ListView hits = search.findViewById(R.id.search_result_list);
         // Before any query, the tutor list loads two entries; after the search menu action, 陈
@@ -58,6 +62,32 @@
         shadowOf(search).clickMenuItem(R.id.action_search);
         await(() -> hits.getCount() == 1);
         shadowOf(hits).performItemClick(0);
+        return search;
+    }
+
+    /** Selecting a tutor is not yet choosing one: Back without confirming leaves the editor's tutor alone. */
+    @Test
+    public void tutorSearchLeftUnconfirmedKeepsTheEditorsTutor() {
+        EditMeetingActivity edit = editorOfOwnMeeting();
+        tap(edit, R.id.meeting_edit_tutor_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        SearchTutorActivity search = tutorSearchWithHitSelected(opened);
+        search.onBackPressed();
+        // Checked on its own, because the text below would not change either if the meeting already
+        // had the selected tutor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        String before = text(edit, R.id.meeting_edit_tutor_content);
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, text(edit, R.id.meeting_edit_tutor_content));
+    }
+
+    /** The editor opens the tutor search from its tutor row and takes over the tutor confirmed there. */
+    @Test
+    public void tutorSearchReturnsTheSelectedTutorsToTheMeetingEditor() {
+        EditMeetingActivity edit = editorOfOwnMeeting();
+        tap(edit, R.id.meeting_edit_tutor_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        SearchTutorActivity search = tutorSearchWithHitSelected(opened);
         search.findViewById(R.id.search_result_confirm).performClick();
         // The search's result code and intent are passed to the editor as the answer to its own
         // request.
